When a requisite is copied with a mask that does not match the arguments, so that a field is neither kept from the origin nor supplied, the failure only surfaces later as a null complaint from the constructor. It should say which field is missing, which mask bit is unset and what mask was passed, so a wrong mask can be spotted from the message. Valid copies must behave as before.

copy picks each field from origin or from the argument, depending on a bit in mask, and hands the results to the constructor. It makes no check of its own: the comment before the constructor call relies on the constructor to refuse a null. By then the choice has been made, and the constructor receives only the id and three fields. It has no idea that a mask was involved, so its complaint can at best name a parameter.

That matters because the mask is a bare number at the call site. Callers pass values such as 7, 11 and 13 with null in the positions the mask covers, and one wrong digit turns a harmless null into a failure. Take a mask of 9 with a phone number, a null bank and a null default field. Bit 3 is set, so defaultFieldCopy comes from origin, but mask & 4 is 0, so bankFieldCopy is the null argument. Today that null travels into the constructor. With the change, copy stops first with "BankCardByPhoneNumberRequisite.copy: bit 2 is not set in mask 9, so bankField must not be null". The reader can then see that either the bank should have been passed or the mask should have been 13. With mask 13 and the same arguments, the bank comes from origin and the copy is built just as it is now.

I check the chosen values after all of them have been picked, rather than testing each argument inside its conditional expression. This leaves the selection lines alone, and a null origin still fails where it does now, on the first field read from it. It does rest on the fields of origin never being null, which holds as long as the constructor rejects nulls, as the existing comment implies. Given that, a null chosen value can only mean an unset bit and a missing argument, so the message is always accurate.

I also considered refusing a non-null argument whose bit is set, since that value is silently ignored. That would make calls fail that succeed today, which goes beyond a clearer message, so I leave it out. The exception is a NullPointerException, which is probably what the constructor's check already raises, so anything catching it should see the same type. If several fields are missing, only the first is reported, in the order phone number, bank, default field, the same order in which they go to the constructor.

The comment about the constructor needs rewording, because the check now happens before it, and the description of copy should state the rule for unset bits. A test should pin the message for each of the three fields with its own bit number and the mask, and confirm that masks 7, 11 and 13 with nulls in the kept positions still produce a copy.

@@ -56,6 +56,8 @@
     /**
      * Копия origin: каждый установленный бит mask берёт значение из origin вместо аргумента
      * (бит 0 — идентификатор, иначе он равен 0).
+     * Если бит поля не установлен, его аргумент обязателен: при null бросается
+     * NullPointerException с именем поля, номером бита и маской.
      */
     public static BankCardByPhoneNumberRequisite copy(
             final BankCardByPhoneNumberRequisite origin,
@@ -72,14 +74,36 @@
         final FormField bankFieldCopy = (mask & 4) != 0 ? origin.bankField : bankField;
         final FormField defaultFieldCopy = (mask & 8) != 0 ? origin.defaultField : defaultField;
 
-        // The constructor call checks for null again, so a null argument is allowed only when its
-        // bit is set.
+        // A null argument is allowed only when its bit is set. The constructor rejects null too,
+        // but it does not know the mask, so the mismatch is reported here.
+        checkCopiedField(phoneNumberFieldCopy, "phoneNumberField", 1, mask);
+        checkCopiedField(bankFieldCopy, "bankField", 2, mask);
+        checkCopiedField(defaultFieldCopy, "defaultField", 3, mask);
+
         return new BankCardByPhoneNumberRequisite(
             requisiteId,
             phoneNumberFieldCopy,
             bankFieldCopy,
             defaultFieldCopy
         );
+    }
+
+    /**
+     * Проверяет поле, выбранное в copy. Поля origin не бывают null, поэтому null здесь означает,
+     * что бит bit в mask не установлен, а аргумент не передан.
+     */
+    private static void checkCopiedField(
+            final FormField field,
+            final String fieldName,
+            final int bit,
+            final int mask
+    ) {
+        if (field == null) {
+            throw new NullPointerException(
+                "BankCardByPhoneNumberRequisite.copy: bit " + bit + " is not set in mask " + mask
+                    + ", so " + fieldName + " must not be null"
+            );
+        }
     }
 
     @Override
